Remote-config conditions can only read values as strings today. Every shared callback instance extracts a condition value with the JSON string accessor. Numbers and booleans come back as their text. A missing key comes back the same as an empty string. A condition that needs to compare a version number or check a flag cannot do so reliably.

Callers need shared instances that read a key as a boolean, a whole number or a decimal number. An absent or unconvertible value should come back as no value at all. The existing string extraction must keep working unchanged.

The class is a bundle of stateless callbacks selected by an int mode, with shared instances MODE_1 to MODE_9. One of its roles is ConditionEvaluator.ValueExtractor. For that role `extract(JSONObject object, String key)` returns `object.optString(key)` in every mode. The remote-config code uses MODE_8 this way and casts the result straight to String. So that path is string-only, and it has to stay exactly as it is.

The weakness is in what `optString` does to typed data. A JSON number 42 comes back as the text "42". A JSON true comes back as "true". A missing key collapses into the empty string the accessor falls back to, and a JSON null into the text "null". Anything downstream that wants to compare numerically or test a boolean has to parse the text again. It also cannot tell "the key is absent" from "the key is present and empty". A condition like "version at least 42" either compares strings, where "100" sorts before "42", or re-parses the value in every caller.

I could change what `extract` returns in some existing mode, but that is not safe. The header says extract behaves the same in every mode, so any instance may already be in use as a string extractor. MODE_8 certainly is. Changing the type for an existing mode would break a cast somewhere. Instead I add three new shared instances, MODE_10, MODE_11 and MODE_12, and make `extract` switch on the mode. Mode 10 yields a Boolean, mode 11 a Long and mode 12 a Double. The default branch keeps `optString` for modes 1 to 9, so MODE_8 callers get exactly what they get today. Adding modes follows the pattern the class already uses: one final int and a switch per method. It is better than a separate extractor class because callers already reach for these shared constants.

For all three typed modes, the raw value comes from `object.opt(key)`. That returns null for a missing key and the JSONObject.NULL sentinel for an explicit JSON null. Each converter returns null for anything it cannot convert. Both of those cases fall through the instanceof checks to null, so absent, null and garbage all look the same: no value. I prefer null to a default such as false or 0. A default would hide the very distinction the string path already loses, and the condition evaluator can probably treat a null value as "condition not met".

The boolean converter accepts a real JSON boolean. It also accepts the strings true and false in any letter case, after trimming. Remote config values often arrive as strings, and a flag typed as "TRUE" in a console should not silently fail. Anything else, such as "yes" or 1, gives null. I do not want to guess at truthiness rules that nothing in the class defines.

The long converter has more edge cases. Integer, Long, Short and Byte convert directly through `longValue()`. Any other Number, in practice a Double from the JSON parser, converts only if it is a whole number inside the long range. The check is `value == Math.rint(value)` together with the two range bounds. So 3.0 becomes 3L, but 2.5 gives null rather than being truncated to 2. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint test but fails the upper bound, so it also gives null. Strings go through `Long.parseLong` after trimming, and a NumberFormatException becomes null.

The double converter takes any Number through `doubleValue()`, or a trimmed string through `Double.parseDouble`. `parseDouble` happily accepts "NaN" and "Infinity", and those values break ordinary comparisons. So the final step rejects NaN and infinities with null. The return expression mixes null with a primitive double in a conditional. Its type is Double, and the null branch is a reference, so nothing unboxes a null.

Two examples make the difference concrete. Take `{"min_version": 42}` with key min_version. Today every mode returns the String "42". With the change, MODE_8 still returns "42", MODE_11 returns the Long 42 and MODE_12 returns the Double 42.0. Now take `{"promo": "TRUE"}` and ask for a key that is not there, say beta. Today every mode returns the empty string. With the change, MODE_8 still does, while MODE_10 returns null. Asking MODE_10 for promo returns Boolean.TRUE.

The new instances also pass through the other interface methods, so I have to decide what those do. In `apply`, modes 10 to 12 fall into the default branch and advance the cursor once. That is harmless and matches the comment there, which describes every mode other than 5, so it needs no change. In `onCompleted`, though, the default branch sends error reports whenever the flag is enabled. A typed extractor that someone hands to FeatureManager by mistake should not start sending reports. So cases 10, 11 and 12 return before the default and ignore the flag either way. I also add a line to the comment at the top of `onCompleted` saying so. `dispatch` and `onResult` do not look at the mode, so they behave the same for the new instances. The billing acknowledge logging in `onResult` stays untouched.

Several comments become false and must be mended. The class header counts nine instances, says the mode matters only in apply and onCompleted, and lists extract among the methods that are the same in every mode. I rewrite it to count twelve instances. The new header says extract depends on the mode and that onCompleted ignores the flag in the new modes. Next to the new constants I add a short doc comment saying which type each one reads and that unconvertible values give null. I also comment the default branch of `extract`, so nobody later "fixes" the string path to return null and breaks the MODE_8 cast.

Nothing else has to change. The helpers only use JSONObject, which is already imported, and standard library parsing, so no new import is needed. The `mode` field and the constructor stay public and unchanged. Callers that build their own instances with an arbitrary int keep the same behaviour for anything outside 10 to 12.

A test should pin down several things. First, MODE_8 still returns the identical String for a number, a boolean, a missing key and a JSON null. Second, MODE_10 returns TRUE and FALSE for JSON booleans and for mixed-case strings, and null for "yes", for 1, for a missing key and for JSONObject.NULL. Third, MODE_11 returns 42L for 42, for 42.0 and for " 42 ", and null for 2.5, for 1e30 and for "abc". Fourth, MODE_12 returns 2.5 for 2.5 and for "2.5", and null for "NaN" and "Infinity". Finally, calling `onCompleted(true)` on the three new instances must not reach the error-report sender.

@@ -1,10 +1,11 @@
 /*
- * Stateless callbacks keyed by an int mode, with nine shared instances, MODE_1 to MODE_9. The mode
- * matters only in apply and onCompleted. apply turns a cursor either into a list of
- * TransportContext objects or into the boolean from a single moveToNext. onCompleted reacts to a
- * feature flag by starting instrumentation, turning on a crash-shielded component, toggling
- * codeless events or sending error reports. dispatch, onResult and extract behave the same in
- * every mode.
+ * Stateless callbacks keyed by an int mode, with twelve shared instances, MODE_1 to MODE_12. The
+ * mode matters in apply, extract and onCompleted. apply turns a cursor either into a list of
+ * TransportContext objects or into the boolean from a single moveToNext. extract reads a JSON
+ * value as a string in modes 1 to 9 and as a typed Boolean, Long or Double in modes 10 to 12.
+ * onCompleted reacts to a feature flag by starting instrumentation, turning on a crash-shielded
+ * component, toggling codeless events or sending error reports, and ignores the flag in modes 10
+ * to 12. dispatch and onResult behave the same in every mode.
  */
 package app.ads5;
 
@@ -46,6 +47,14 @@
     public static final SwitchableCallback MODE_7 = new SwitchableCallback(7);
     public static final SwitchableCallback MODE_8 = new SwitchableCallback(8);
     public static final SwitchableCallback MODE_9 = new SwitchableCallback(9);
+    /**
+     * Typed value extractors for remote config conditions. MODE_10 reads a Boolean, MODE_11 a
+     * Long and MODE_12 a Double. A key that is missing, holds JSON null or cannot be converted
+     * yields null instead of a default, so a condition can tell an absent value from a real one.
+     */
+    public static final SwitchableCallback MODE_10 = new SwitchableCallback(10);
+    public static final SwitchableCallback MODE_11 = new SwitchableCallback(11);
+    public static final SwitchableCallback MODE_12 = new SwitchableCallback(12);
     public final int mode;
 
     public SwitchableCallback(int mode) {
@@ -94,13 +103,27 @@
         }
     }
     @Override
-    public Object extract(JSONObject object, String key) { return object.optString(key); }
+    public Object extract(JSONObject object, String key) {
+        switch (mode) {
+            case 10:
+                return toBooleanOrNull(object.opt(key));
+            case 11:
+                return toLongOrNull(object.opt(key));
+            case 12:
+                return toDoubleOrNull(object.opt(key));
+            default:
+                // Modes 1 to 9 keep reading a string, so a missing key still gives optString's
+                // fallback and string callers see no change.
+                return object.optString(key);
+        }
+    }
 
     @Override
     public void onCompleted(boolean enabled) {
         // Mode 1 forwards the flag on to the SDK's instrument start. Mode 2 acts only when enabling. Mode 3 stores the
         // flag either way. Each guarded step is skipped while CrashShieldHandler has its class
-        // disabled, and any throwable goes to CrashShieldHandler.handleThrowable.
+        // disabled, and any throwable goes to CrashShieldHandler.handleThrowable. Modes 10 to 12
+        // are value extractors and ignore the flag.
         switch (mode) {
             case 1:
                 // FacebookSdk's Instrument feature callback (R8 name FacebookSdk.e).
@@ -131,6 +154,11 @@
                     CodelessManager.disable();
                 }
                 return;
+            case 10:
+            case 11:
+            case 12:
+                // The typed extractors are not feature callbacks; the flag is ignored either way.
+                return;
             default:
                 // The default branch only works on enable; the library's error-report sender
                 // itself checks that automatic app-event logging is on and data processing is
@@ -144,4 +172,69 @@
         }
     }
 
+    /**
+     * Reads a Boolean from a JSON boolean or from the strings true and false in any letter case.
+     */
+    private static Boolean toBooleanOrNull(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Long from an integral JSON number, a whole-valued decimal inside the long range, or
+     * a string holding a long.
+     */
+    private static Long toLongOrNull(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Only whole numbers inside the long range convert; 2.5 or 1e30 give null.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite Double from a JSON number or from a string holding a number.
+     */
+    private static Double toDoubleOrNull(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and infinities, e.g. from the strings NaN or Infinity, compare badly and give null.
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
 }
